A sale order line keeps its quantity, unit amount and line total as three separate values, and nothing keeps the total in step with the other two. A screen that changes the quantity locally, such as a partial return, has to multiply the values itself and gets results like 0.30000000000000004. The order line should be able to report its expected total and, on request, bring its stored total into line.

The bean stores inctAmount, qty and sumAmount exactly as they arrive, and the field comment says so plainly: nothing computes sumAmount from qty and inctAmount. That is fine while the line is only displayed. The same type is also handled by the goods-return flow, though, and a return usually works on a smaller quantity than the one sold. Once a caller calls setQty with the returned count, the object's own total is stale, and every such caller has to know which fields to multiply. Multiplying doubles directly also brings binary noise into what are clearly money amounts. With qty 3 and inctAmount 0.1, qty * inctAmount is 0.30000000000000004.

I will add two methods next to the setters. The first returns the expected total without changing anything. The second overwrites sumAmount with that value. Keeping them separate matters because a server-supplied sumAmount may include discounts or rounding that this class cannot know about. Reading the product should never silently replace what the server sent, so the overwrite happens only when a caller asks for it. I considered updating sumAmount inside setQty and setInctAmount. That would change what the existing setters do, and it would depend on the order in which fields are set during deserialisation or JSON binding, when inctAmount may still be 0.0. So I am not doing that.

For the product itself I use BigDecimal.valueOf on both doubles. It goes through the shortest decimal string of each value, so 3.0 times 0.1 becomes 0.30 and then 0.3 as a double. I do not force a scale such as two decimals. The currency is only known by name here, and quantities may be fractional, so any rounding policy should stay with the caller. BigDecimal.valueOf throws for NaN and infinities. If either operand is not finite, the method falls back to the plain double product. That keeps the method from throwing and gives the same result callers would get today if they multiplied the values themselves.

The Parcel layout does not change. writeToParcel and the Parcel constructor still exchange six strings and then three doubles, and the recalculated total simply travels as sumAmount. The field comment has to be reworded, because after this change it would no longer be true that nothing computes sumAmount. The only other edit is the java.math.BigDecimal import. Existing callers that receive lists of SaleOrder in result callbacks keep compiling and behave as before, since no existing method changes.

A test should pin down a few cases. With qty 3 and inctAmount 0.1, the computing method gives exactly 0.3 and leaves sumAmount at whatever was set, for example 5.0. After the recalculating method, getSumAmount returns 0.3. With qty 2.5 and inctAmount 4, the result is 10.0. With inctAmount set to Double.NaN, the method returns NaN instead of throwing. A round trip through a Parcel after recalculation should preserve the new sumAmount.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SaleOrder implements Parcelable {
 
     private String goodsCode;
@@ -19,8 +21,8 @@
     private String factory;
     private String productedArea;
     /**
-     * The three amounts are stored as given; nothing here computes sumAmount from qty and
-     * inctAmount.
+     * The three amounts are stored as given; sumAmount is not recomputed when qty or inctAmount
+     * change, but calculateSumAmount and recalculateSumAmount derive it from them on request.
      */
     private double inctAmount;
     private double qty;
@@ -104,6 +106,27 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Returns qty multiplied by inctAmount, computed in decimal so that 3 x 0.1 gives 0.3 rather
+     * than a binary rounding artefact. No scale is forced, and the stored sumAmount is untouched.
+     * Non-finite operands fall back to the plain double product.
+     */
+    public double calculateSumAmount() {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)
+                || Double.isNaN(inctAmount) || Double.isInfinite(inctAmount)) {
+            return qty * inctAmount;
+        }
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(inctAmount)).doubleValue();
+    }
+
+    /**
+     * Overwrites sumAmount with calculateSumAmount(), for callers that change qty or inctAmount
+     * locally and need the line total to follow.
+     */
+    public void recalculateSumAmount() {
+        this.sumAmount = calculateSumAmount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
